Game code that reads tuned values such as the daily login bonus or tournament rewards gets the bundled defaults until the background fetch finishes, and nothing tells it when newer server values become active. Screens that were already built keep showing stale rewards for the rest of the session. Callers should be able to ask to be notified once fresh values are active, so they can re-read them.

Initialize installs the bundled JSON files as defaults and then starts fetchAndActivate. The only reaction to completion is in the OnCompleteListener. On success it logs whether params were updated and logs the DailyLoginBonus string. On failure it logs a message. Anything that called GetConfig before that point received whatever was active then, which is the bundled asset text or an earlier activation. The class offers no way to learn that the active set has changed. The only way to pick up new values is to poll GetConfig, and nothing says when polling is worth doing.

I want a small registration point on the singleton that takes a Runnable and a single place that fires the registered callbacks. The natural trigger is already in the code. task.getResult().booleanValue() is true exactly when fetchAndActivate activated a newly fetched config. When it is false, the active values are the same ones a caller could already have read, so notifying then would only cause pointless refreshes. A fetch failure also leaves the values untouched, so it fires nothing. I prefer a plain Runnable over a custom interface or exposing the Task. Callers only need "re-read now", and the Firebase types stay inside this class.

Ordering is the main edge case. A screen may register after activation has already happened. If it were only queued, it would wait forever. So the manager remembers that activation happened, and a late registration runs at once on the calling thread. Callbacks fired from onComplete run on the main thread, because the listener is bound to the activity. I keep the pending list and the flag under one lock, copy and clear the list inside it, and run the callbacks outside it. That way a callback that registers another listener or calls GetConfig cannot deadlock or trip over a list being modified. Each callback fires once, which fits a single fetch per Initialize. The existing comment already notes that the completion listener is dropped if the activity stops. In that case queued callbacks simply never run, which is no worse than today.

Nothing existing changes behaviour. GetConfig still returns the active string, so the tests' expectation that an untouched key equals the bundled asset text, and that "Unknown" gives "", still holds. Initialize keeps its defaults, settings and log lines. A test should pin three things. A listener added before a successful activation with result true runs exactly once. A listener added afterwards runs immediately. A completion with result false, or a failed task, runs nothing.

For example, suppose a screen registers a callback at startup and the fetch returns true. Today the screen keeps the DailyLoginBonus text it read from the bundled default. With the new code, its Runnable runs right after the two log lines, and a GetConfig("DailyLoginBonus") inside it returns the server string. If the same fetch returns false, the Runnable stays queued and is never called, just as nothing happens today.

@@ -20,7 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RemoteConfigManager {
@@ -28,6 +30,8 @@
     private final static String TAG = "glamland-RCM";
     private static RemoteConfigManager m_Instance;
     private FirebaseRemoteConfig m_FirebaseRemoteConfig;
+    private final List<Runnable> m_ActivatedListeners = new ArrayList<>();
+    private boolean m_ValuesActivated = false;
 
     private final static String DAILY_LOGIN_BONUS = "DailyLoginBonus";
     private final static String MAGIC_SUMMON = "MagicSummon";
@@ -36,6 +40,34 @@
 
     public FirebaseRemoteConfig GetRemoteConfig() {
         return m_FirebaseRemoteConfig;
+    }
+
+    // Runs the listener once Initialize has activated newly fetched values, so callers can re-read
+    // their configs. If that already happened, the listener runs at once on the calling thread.
+    // Nothing runs when the fetch fails or brings no new values.
+    public void AddOnConfigActivatedListener(Runnable listener) {
+        boolean runNow;
+        synchronized (m_ActivatedListeners) {
+            runNow = m_ValuesActivated;
+            if (!runNow) {
+                m_ActivatedListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.run();
+        }
+    }
+
+    private void NotifyConfigActivated() {
+        List<Runnable> listeners;
+        synchronized (m_ActivatedListeners) {
+            m_ValuesActivated = true;
+            listeners = new ArrayList<>(m_ActivatedListeners);
+            m_ActivatedListeners.clear();
+        }
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
     }
 
     public RemoteConfigManager() {
@@ -93,6 +125,9 @@
                         if (task.isSuccessful()) {
                             Log.d(TAG, "Config params updated: " + task.getResult().booleanValue());
                             Log.d(TAG, RemoteConfigManager.i().GetRemoteConfig().getString(DAILY_LOGIN_BONUS));
+                            if (task.getResult().booleanValue()) {
+                                RemoteConfigManager.i().NotifyConfigActivated();
+                            }
                         } else {
                             Log.d(TAG, "Config fetch failed: " );
                         }
